PlaybackController picks DASH, HLS or progressive playback purely from the file extension in the URL path. A playlist or manifest served from a path without an extension is therefore always treated as a progressive file, and a caller who knows the real type has no way to say so.

Let callers of play(url, ...) optionally state the type as a file extension, such as mpd, m3u8 or mp4. If the same URL is played again with a type that differs from the one in use, it should be loaded afresh as that type. Calls that state no type must behave exactly as they do now.

The stream type is decided in createMediaSource, which calls Util.inferContentType(uri, null) and switches on the result. With null as the second argument, the library has only the URI to go on, so the path extension settles the matter: .mpd is DASH, .m3u8 is HLS, and everything else that does not throw is progressive. That is fine for static files. It is wrong for an endpoint that returns an HLS playlist from a path such as /live/channel, because that path says nothing about its content. The caller often knows the type from whatever supplied the URL, but play has no parameter to carry that knowledge.

The second argument of Util.inferContentType is an extension that overrides the one in the path, and today it is simply hard-coded to null. So the smallest useful step is an optional overrideExtension parameter on play that is passed through to that call. I considered a MIME type or an enum of our own, but both need a mapping onto the C.TYPE_ constants, whereas the library already maps extensions. An extension is also the vocabulary the existing comment uses for the supported types. I strip a leading dot with removePrefix, because ".m3u8" is a natural thing to write and an unrecognised extension would quietly fall back to progressive.

Passing the value through is not enough, because play only builds a source when url differs from mediaUrl. Suppose a caller plays /live/channel without a type, gets a progressive source that cannot work, and then calls again with "m3u8". Under the URL comparison alone, that second call would only seek and resume on the wrong source. The type therefore has to take part in the decision, which means remembering what the current source was built as. I keep that in a private mediaContentType next to mediaUrl.

I store the inferred type rather than the extension string, since comparing strings would cause needless reloads. If /a.m3u8 is already playing and a caller passes "m3u8" for it, the inferred type is C.TYPE_HLS both times and playback simply continues. The comparison also applies only when an extension is given. A plain repeated play(url) after a hinted one must not infer progressive from the bare path and tear down a working HLS source, so a null override always keeps what is there.

Taking the URL https path /live/channel as the example, the present code infers C.TYPE_OTHER and returns a ProgressiveMediaSource, and there is nothing the caller can do about it. With overrideExtension set to "m3u8", the new code infers C.TYPE_HLS and returns an HlsMediaSource. Without the argument the result is still C.TYPE_OTHER. For a path ending in .mpd and no override, both versions give C.TYPE_DASH, so ordinary calls see no difference.

The inference has to move from createMediaSource into play, because the result is now needed before the branch is chosen. createMediaSource then receives the type as a parameter and keeps its when expression and its header handling. I assign mediaUrl and mediaContentType before building the source, so an unsupported type still throws after mediaUrl has been set, as it does now. A reload caused by a changed type uses the mediaHeaders of that call, and null headers clear the earlier ones, so a caller who needs headers has to pass them again.

The new parameter goes last and defaults to null, so an existing Kotlin call such as controller!!.play(path!!) in AttachmentBlockCreator compiles unchanged. Any Java caller that passes all three arguments would need a fourth, and that still has to be checked. I leave isSupportedMediaUrl alone: PictureInPictureFunction uses it to classify a bare URL, and a type stated at play time has no bearing on that answer. The comments that call the URL the only trigger for a new source need correcting.

Tests should pin down that an extensionless path with "m3u8" or ".m3u8" yields an HLS source, and that the same path without an override yields a progressive one. They should also cover repetition: the same URL with a different type builds a new source, while the same URL with the same type, or with none, does not.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer at a time to play DASH, HLS or progressive media from a URL, loaded through
  * OkHttp with optional request headers, and passes player events on to the MediaPlayerListener
  * objects in listeners. play(url, ...) builds a new media source only when the URL differs from
- * mediaUrl; after release(), the next such call also creates a new player. Entries into buffering
+ * mediaUrl, or when the caller states another stream type for the same URL; after release(), the
+ * next such call also creates a new player. Entries into buffering
  * are counted and reset when the player becomes ready. Becoming ready also restarts a coroutine
  * that reports format, codec, buffering and position statistics 30 seconds later and then keeps
  * rescheduling itself. ID3 text frames are read as JSON maps and passed on as metadata.
@@ -69,9 +70,15 @@
     private val bufferingCount = AtomicInteger(0)
     private var statsJob: Job? = null
     /**
-     * Decides whether play() builds a new source, and is attached to crash reports and statistics.
+     * Decides, together with mediaContentType, whether play() builds a new source, and is attached
+     * to crash reports and statistics.
      */
     var mediaUrl: String? = null
+    /**
+     * The stream type, one of the C.TYPE_ constants, that play() last chose for a new source. Null
+     * until the first one.
+     */
+    private var mediaContentType: Int? = null
     /** Set by the screen that shows the player while it is in picture-in-picture. */
     var isInPictureInPicture = false
 
@@ -175,17 +182,31 @@
         }
     }
 
-    fun play(url: String, startPositionMs: Long? = null, mediaHeaders: Map<String, String>? = null) {
-        // A repeated URL only seeks and resumes; the mediaHeaders argument is ignored in that
-        // branch.
-        if (url != mediaUrl) {
+    /**
+     * overrideExtension states the stream type when the URL path does not show it, for example
+     * "m3u8" for an HLS playlist served from a path without an extension. A leading dot is
+     * accepted. With null the type is taken from the URL.
+     */
+    fun play(
+        url: String,
+        startPositionMs: Long? = null,
+        mediaHeaders: Map<String, String>? = null,
+        overrideExtension: String? = null
+    ) {
+        val mediaUri = Uri.parse(url)
+        val contentType = Util.inferContentType(mediaUri, overrideExtension?.removePrefix("."))
+        // Without an override, a repeated URL keeps its source, whatever type that was built as.
+        val typeChanged = overrideExtension != null && contentType != mediaContentType
+        // A repeated URL of the same type only seeks and resumes; the mediaHeaders argument is
+        // ignored in that branch.
+        if (url != mediaUrl || typeChanged) {
             if (needsNewPlayer) {
                 player = createPlayer(context)
                 needsNewPlayer = false
             }
             mediaUrl = url
-            val mediaUri = Uri.parse(url)
-            val mediaSource = createMediaSource(mediaUri, mediaHeaders)
+            mediaContentType = contentType
+            val mediaSource = createMediaSource(mediaUri, contentType, mediaHeaders)
             player.apply {
                 startPositionMs?.also { seekTo(it) }
                 playWhenReady = true
@@ -235,13 +256,14 @@
 
     private var debugHelper: DebugTextViewHelper? = null
 
-    private fun createMediaSource(uri: Uri, mediaHeaders: Map<String, String>?): MediaSource {
+    private fun createMediaSource(uri: Uri, contentType: Int, mediaHeaders: Map<String, String>?): MediaSource {
         // Null headers clear any headers set for a previous source.
         okHttpFactory.setDefaultRequestProperties(mediaHeaders ?: emptyMap())
 
-        // The type is taken from the path extension: .mpd is DASH, .m3u8 is HLS and other paths
-        // such as .mp4 are progressive; types like Smooth Streaming (.ism) throw.
-        return when (val contentType = Util.inferContentType(uri, null)) {
+        // play() infers the type from its overrideExtension or else from the path extension: .mpd
+        // is DASH, .m3u8 is HLS and others such as .mp4 are progressive; types like Smooth
+        // Streaming (.ism) throw.
+        return when (contentType) {
             C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
             C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
             C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
